Saving an object overwrites its file in place, so a failed save destroys the object that was saved before. The file is emptied before writing starts; if serialization then fails, for example on a field that is not Serializable, the old account is gone and the next restore returns null. A failed save should leave the previous object intact, and an empty file should count as "nothing saved".

Today `saveObject` opens a `FileOutputStream` directly on `path` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file at once, before `writeObject` has produced a single byte of the new object. If `writeObject` throws, or the final flush on close fails, the catch only prints the stack trace. The file is then left empty or holding a broken stream. The account is stored this way under the cache folder and read back with `restoreObject`. One failed save therefore loses the last good account: the next restore hits an exception and returns null, as if nobody had ever logged in.

The usual remedy is to write to a sibling file, `path + ".tmp"`, and move it over the target only once the stream has closed without error. With try-with-resources the stream is already closed when the catch block runs. So the catch can print as before, delete the temporary file and return, and the original file is never touched. On success `renameTo` moves the temporary file into place. On Android a rename within one directory replaces the target. I still handle a `false` result by deleting the target and trying once more, because `File.renameTo` does not promise to replace. If that also fails, I remove the temporary file and report the failure the same way the file reports everything else, with a printed stack trace, here from a plain `Exception`. That needs no new import and keeps the "print, never throw" contract described in the header comment. I considered writing into a byte array first and then to the file. That still truncates before the disk write, so a full disk or an I/O error would lose the old object anyway. The temporary file avoids that.

On the reading side, a zero-length file is what an interrupted save under the old code leaves behind. It is also what the target would be if anything else created it empty. `ObjectInputStream` throws `EOFException` on it, and the user sees a stack trace for what is really "nothing saved". I treat `file.length() == 0` the same as a missing file and return null quietly. Other unreadable content still goes through the existing catch. The `.tmp` file is never read by `restoreObject`, so a leftover one from a crash cannot be mistaken for data. The next successful save overwrites it.

Example: suppose an account was saved earlier and a later save fails with `NotSerializableException`. Under the present lines the target file is truncated and partly written, and `restoreObject` prints an exception and returns null. Under the new lines only the `.tmp` file is affected and then deleted, and `restoreObject` still returns the earlier account. For an existing empty file, the present code prints an `EOFException` and returns null. The new code returns null without printing.

A test should cover three cases. Saving a non-serializable object over a previously saved one must leave `restoreObject` returning the earlier value and no `.tmp` file behind. A normal save followed by a restore must round-trip. An empty file at the path must give null.

@@ -64,18 +64,32 @@
 
     public static void saveObject(String path, Object object) {
         // The object and everything it references must be Serializable; otherwise the failure
-        // shows only as a printed stack trace.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+        // shows only as a printed stack trace. The object is written to a temporary file first
+        // and moved over path only when complete, so a failed save keeps the previous object.
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(object);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file; retry once the old one is gone.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                new Exception("Could not move " + temp + " to " + path).printStackTrace();
+            }
         }
     }
 
     /** The object saved at path, or null when there is none or it can't be read. */
     public static Object restoreObject(String path) {
         File file = new File(path);
-        if (!file.exists()) {
+        // An empty file holds no object, e.g. after an interrupted save; treat it as none.
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
